A test can put an SD card in the device but cannot say how big or how full it is, so storage choices that depend on a card's space can't be exercised. Let a test give the card a size and free space. Tests that only supply a card folder should behave as today.

Today the card is only a folder. When sdCard is set, getExternalFilesDirs appends an Android/data path under it to the host's own directories, creates it and returns the longer array. Nothing there tells the host's StatFs anything about the new volume, and that class reports no space for a path it has not been told about. So a card supplied by a test looks like a volume with zero bytes, and a test can express neither a roomy card nor a nearly full one.

I want one call that puts the card in and states both numbers, because a size without free space, or the reverse, describes no real card. The public sdCard field has to stay: StorageSelectorTest assigns it directly. That assignment leaves the size at zero, and I treat zero as "not stated" and register nothing, so such a test keeps the result it has now. Falling back to this machine's own free space would be tempting, but it would silently change what that test sees.

The registration belongs in getExternalFilesDirs, since the app's folder on the card depends on getPackageName, which a static method cannot reach. I register both the card's root and that folder, because the app may measure either. The figures go in as 4 KiB blocks, capped at the int range that registerStats takes. A card of 67108864 bytes with 1048576 free gives no registered stats under the present lines; with the new ones it gives 16384 blocks in total and 256 free. A card with 3000 bytes free rounds down to 0 free blocks, which is a sensible full card.

One limit remains: the space becomes known only once the app asks for its external directories. That is probably how it discovers the card anyway, but it is worth checking. A test should pin down the free bytes StatFs reports for the card's folder, a full card with a nonzero size, and that assigning sdCard alone still registers nothing.

@@ -35,6 +35,16 @@
      */
     /** A second storage volume (an SD card) a test puts in the device; none unless set. */
     public static File sdCard;
+    /** The card's size and free space in bytes; a size of 0 leaves the host's own answer (no space). */
+    private static long sdCardTotal;
+    private static long sdCardFree;
+
+    /** Puts an SD card of the given size in the device, with the given free space (both in bytes). */
+    public static void insertSdCard(File card, long totalBytes, long freeBytes) {
+        sdCard = card;
+        sdCardTotal = totalBytes;
+        sdCardFree = freeBytes;
+    }
 
     /** The app's folders on each storage volume: the host gives one, a device with an SD card also the card's. */
     @Override
@@ -46,6 +56,14 @@
         File[] withCard = Arrays.copyOf(dirs, dirs.length + 1);
         withCard[dirs.length] = new File(sdCard, "Android/data/" + getPackageName() + "/files");
         withCard[dirs.length].mkdirs();
+        if (sdCardTotal > 0) {
+            // the host's StatFs reports no space on the card unless told, in 4 KiB blocks
+            int total = (int) Math.min(Integer.MAX_VALUE, sdCardTotal / 4096);
+            int free = (int) Math.min(Integer.MAX_VALUE, sdCardFree / 4096);
+            for (File disk : new File[] {sdCard, withCard[dirs.length]}) {
+                ShadowStatFs.registerStats(disk, total, free, free);
+            }
+        }
         return withCard;
     }
 
